Each agent entry accepts only one address or one range in its "ip" field. An agent reached from several hosts or subnets needs duplicate entries that repeat the name, secret and group. One entry should accept several comma-separated addresses or ranges, each registered for that agent.

Today `loadAgents` reads the "ip" value of each entry as a single host. If it contains a '/' after the first character, the whole string goes to `AddressRange`. Otherwise it goes to `InetAddress.getByName`. So a value like "10.0.0.1,10.0.1.0/24" has a '/' and is handed whole to `AddressRange`. That probably throws, so the agent is logged with LOG_INVALID_AGENT and not registered at all. The only way to serve one agent from several places is to copy the entry. The duplicates must then be kept in step by hand, and `getAgentGroup` searching from the last entry down makes a mismatch easy to miss.

I keep the two lookup tables exactly as they are and split the configured value on commas before registration. Each trimmed part goes through the existing range-or-host branch under the same agent name and secret. This keeps `getAgentName` untouched, since it already handles any number of keys in `agents` and `agentRanges`. The stored format also stays compatible, because a valid host name or range never contains a comma. I fold the name and secret check into the choice of parts, so the existing try block stays at its indentation. Each part gets its own try, so one bad address is logged and skipped while the others for the same agent still load. The log call now reports the failing part rather than the whole value.

Edge cases: an empty "ip" splits to a single empty part, which is skipped, so entries missing an address are still skipped without logging, as before. A doubled comma gives an empty part that is skipped the same way, and a trailing comma gives none. Parts are trimmed, so "10.0.0.1, 10.0.0.2" works. A single address now also loses any surrounding spaces before being resolved. The maps' initial capacity is still the entry count and simply grows when there are more addresses.

A test should check that "10.0.0.1,10.0.1.0/24" with secret "s" gives the agent name for "10.0.0.1" and for "10.0.1.5". It should also check that a value with one unparsable part still registers the valid part. A plain "10.0.0.1" should behave exactly as it does now.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Make a concurrently accessible copy of the list of agents and the range
-	 * of host addresses they use.
+	 * of host addresses they use. The address of an agent may list several
+	 * hosts or ranges separated by commas, each registered for that agent.
 	 */
 	public synchronized void loadAgents()
 	{
@@ -162,13 +163,21 @@
 		for (int i = 0 ; i < length ; i++)
 		{
 			String name = this.agentList.getString(i, "name");
-			String host = this.agentList.getString(i, "ip");
+			String hosts = this.agentList.getString(i, "ip");
 			String secret = this.agentList.getSecret(i, "secret");
 			this.agentList.getChoice(i, "group").registerOptions(options);
-			// Entries missing a name, address or secret are skipped without logging.
-			if ((0 < name.length()) && (0 < host.length()) && (0 < secret.length()))
-			{
-				// A bad entry is logged and skipped, and the remaining agents still load.
+			// Entries missing a name, address or secret are skipped without logging. The address
+			// may hold several hosts or ranges separated by commas; empty parts are ignored.
+			String[] parts = ((0 < name.length()) && (0 < secret.length())) ? hosts.split(",") : new String[0];
+			for (String part : parts)
+			{
+				String host = part.trim();
+				if (host.length() == 0)
+				{
+					continue;
+				}
+				// A bad address is logged and skipped, and the remaining addresses and agents
+				// still load.
 				try
 				{
 					if (0 < host.indexOf('/'))
